Loading the saved settings is fragile. The keys are read one after another, and the first key that is missing or has the wrong type ends the load. Every setting after it silently keeps its built-in default. A config file written before a key existed, or one with a single bad value, therefore loses most of the user's saved choices.

Each saved setting should load on its own, so one bad or absent key affects only that setting. The file should also be read completely and reliably. Whether the file exists must still decide the return value.

Today ParseJson opens the config file, reads it into a byte array sized by in.available() with a single in.read(buffer) call, and decodes it as UTF-8. It then builds a JSONObject and fills sixteen static fields in a fixed order through getBoolean, getString and getInt. Those getters throw JSONException when a key is absent or cannot be coerced. One catch block surrounds the whole sequence, so the first failure skips every assignment after it. The comment in the method already spells out the consequence: a file without bShowDue updates only the first eight fields.

The order of the keys makes this worse than it sounds. bSpeakTraffic, bSpeakDue, bShowDue and the bDueTips group sit after the six older settings, and they look like later additions. Suppose a file holds the older keys and bSpeakDue and the tips, but not bSpeakTraffic, perhaps because it was written before that key existed or edited by hand. The load stops right there. Say the saved file has bSpeakDue false and bDueTips20 true. Under the present lines bAutoStart through bTestSaveFile load, getBoolean("bSpeakTraffic") throws, and bSpeakDue stays at its default true while bDueTips20 stays false. The user's choices are ignored even though they are sitting in the file.

A mistyped value does the same thing. If the file holds "mRadarBaudRate":"abc", getInt throws after bAutoStart and zRadarPort have been assigned. The remaining thirteen fields keep whatever values they had, usually the defaults declared at the top of the class. One bad number costs the mute setting, the GPS log flag and every due-tip flag.

The fix I want is for each key to stand alone. A missing or unusable key leaves only its own field untouched, and every other key in the file still loads. I will write three small private helpers, readBoolean, readInt and readString. Each takes the JSONObject, the key and the field's current value, and returns the value to assign. Each first checks has(key). If the key is absent, it logs a warning with Log.w under the existing Tag and returns the current value. Otherwise it calls the same getter used today inside its own try. On JSONException it logs and returns the current value. The sixteen assignments then become calls such as bMute_Voice = readBoolean(jsonObject, "bMuteVoice", bMute_Voice). They keep the exact key strings, including the "bMuteVoice" spelling that the file header says both methods must share.

The JSON library itself suggests another route: optBoolean, optInt and optString with a fallback. I prefer has() plus the real getters for two reasons. First, the present getters' coercion rules stay exactly as they are. A value the old code accepted, such as a numeric baud rate or a boolean written as a string, is still accepted the same way. Second, a skipped key now leaves a warning in the log, where the opt methods would fall back silently. Silent fallback is close to the behaviour I am trying to get rid of. Passing the current value in, instead of a hard-coded default, also means a caller that changed a field before loading keeps that change for any key the file lacks. That matches what happens today to the fields after a failure.

The file read is the second weak spot. available() is only an estimate of what can be read without blocking, and one read call is allowed to return fewer bytes than the buffer holds. For a small local file this usually works. Still, a short read would leave zero bytes at the end of the buffer, the JSON would fail to parse, and nothing would load. The stream is also never closed if read throws, because in.close() sits on the success path. I will move the reading into a private readFile(File) helper. It opens a FileInputStream, copies into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and decodes the result as UTF-8. A finally block closes the stream. That needs one new import, java.io.ByteArrayOutputStream. FileInputStream and IOException stay in use. D_Log.i(b) still receives the full text, as it does now.

Some things deliberately stay as they are. If the file is empty or is not a JSON object, new JSONObject(b) still throws JSONException before any field is touched. The existing catch still prints the trace, and every field keeps its value. An IOException from readFile lands in the existing IOException catch. bSuccess is still set to true after the try whenever the file exists, and false is still returned only when there is no file. MainActivity branches on that result with if (!DSAConfig.ParseJson()), and I do not want to change what that branch sees. Returning false for an unreadable file might be defensible, but that is a separate decision and would change when the caller's fallback runs. The closing Log.i line listing all the values is unchanged.

StringToJson does not change. It already writes all sixteen keys under the same names. Since NotificationService calls it while the app runs, a file that was missing a key will probably be completed with the current value on the next save. Its comment about a partly built object is still true, and I will add that ParseJson now loads whatever keys such a file holds and leaves the others alone. Before, only the keys up to the first gap would have loaded.

A few comments become false or incomplete and need mending. The file header says ParseJson reads the same keys back; it should now also say each key loads independently. The comment above zRadarPort and mRadarBaudRate says the defaults stay in effect until ParseJson loads the saved ones. They now also stay for any key the file lacks or holds with the wrong type. The inline comment about available() and a single read goes away with the code it described. The comment about getters reading in order and stopping at the first bad key, with its bShowDue example, is replaced by one describing the per-key behaviour. The ParseJson javadoc keeps its statement about the return value, and I will add that an unreadable or non-JSON file changes no field.

Here is the bSpeakTraffic example again under the new lines. readBoolean sees has("bSpeakTraffic") is false, logs a warning, and returns the current false. The next call reads bSpeakDue as false, and bDueTips20 becomes true. Every other key in the file loads too. In the baud rate example, readInt finds the key, getInt throws on "abc", and the helper logs and returns the current value, 9600 if nothing changed it earlier. All fifteen other fields load from the file.

There are edge cases in the helpers. A key that holds JSON null is present, so has() returns true. getBoolean and getInt throw on it and the current value is kept. getString follows the library's own coercion, just as it does today. The readFile loop handles an empty file by returning an empty string, which the JSONObject constructor rejects as it does now. It handles a file larger than 1024 bytes by looping. The helpers are private and static, so no caller's view of the class changes. Every public field and both public methods keep their names and signatures.

Tests should cover five cases. A file missing a key in the middle, such as bSpeakTraffic, must still load every key after it. A file with a mistyped baud rate must keep the previous baud rate and load everything else. A malformed file must change no field and still make ParseJson return true. A missing file must return false. A round trip through StringToJson and ParseJson must reproduce all sixteen values, including bMute_Voice stored as "bMuteVoice". A config text longer than the 1024-byte chunk, for example padded with whitespace, would confirm that the read loop assembles the whole file.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as static fields and persists some of them as one JSON object in a file
  * under external storage. StringToJson writes sixteen of the fields through ToolUtil.WriteFile,
- * and ParseJson reads the same keys back and reports whether the file existed. blargeview, the
+ * and ParseJson reads the same keys back and reports whether the file existed. Each key is loaded
+ * on its own: a key that is missing or has the wrong type leaves its field unchanged and does not
+ * stop the keys after it from loading. blargeview, the
  * position fields, isSLDevices, bShowReCharge and bDueTips0 are neither saved nor loaded here.
  * bMute_Voice is stored under the key "bMuteVoice", so both methods must keep that mapping.
  */
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,7 +37,8 @@
 	public static boolean bAutoStart = true;
 
 	/**
-	 * These values stay in effect until ParseJson loads the saved ones.
+	 * These values stay in effect until ParseJson loads the saved ones, and they stay for any key
+	 * that the saved file lacks or holds with the wrong type.
 	 */
 	public static String zRadarPort = "ttyMT0";
 	public static int mRadarBaudRate = 9600;
@@ -68,6 +72,7 @@
 
 	/**
 	 * If a put throws, the file is still written, holding only the keys added before the failure.
+	 * ParseJson then loads the keys that such a file holds and leaves the other fields unchanged.
 	 */
 	public static void StringToJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -101,7 +106,8 @@
 
 	/**
 	 * Returns true whenever the file exists, even if reading or parsing then failed. It returns
-	 * false only when there is no file.
+	 * false only when there is no file. A file that cannot be read or is not a JSON object changes
+	 * no field.
 	 */
 	public static boolean ParseJson() {
 		boolean bSuccess = false;
@@ -109,37 +115,30 @@
 
 		if (file.exists()) {
 			try {
-				FileInputStream in = new FileInputStream(file);
-				// The value from available() is used as the whole file size, and one read call
-				// fills the buffer.
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer);
-				String b = new String(buffer, "UTF-8");
+				String b = readFile(file);
 				D_Log.i(b);
-				in.close();
-
-				// The getters read in order and throw on a missing or mistyped key. Fields read
-				// before that point keep their new values and the rest keep their old ones; for
-				// example, a file without bShowDue updates only the first eight fields.
+
+				// Each key is read on its own. A key that is missing or has the wrong type keeps
+				// the field's current value, and the keys after it are still read, so a file
+				// written before a key existed still loads everything it holds.
 				JSONObject jsonObject = new JSONObject(b);
 
-				bAutoStart = jsonObject.getBoolean("bAutoStart");
-				zRadarPort = jsonObject.getString("zRadarPort");
-				mRadarBaudRate = jsonObject.getInt("mRadarBaudRate");
-				bMute_Voice = jsonObject.getBoolean("bMuteVoice");
-				bSaveGPSLog = jsonObject.getBoolean("bSaveGPSLog");
-				bTestSaveFile = jsonObject.getBoolean("bTestSaveFile");
-				bSpeakTraffic = jsonObject.getBoolean("bSpeakTraffic");
-				bSpeakDue = jsonObject.getBoolean("bSpeakDue");
-				bShowDue = jsonObject.getBoolean("bShowDue");
-				bDueTips20 = jsonObject.getBoolean("bDueTips20");
-				bDueTips10 = jsonObject.getBoolean("bDueTips10");
-				bDueTips5 = jsonObject.getBoolean("bDueTips5");
-				bDueTips4 = jsonObject.getBoolean("bDueTips4");
-				bDueTips3 = jsonObject.getBoolean("bDueTips3");
-				bDueTips2 = jsonObject.getBoolean("bDueTips2");
-				bDueTips1 = jsonObject.getBoolean("bDueTips1");
+				bAutoStart = readBoolean(jsonObject, "bAutoStart", bAutoStart);
+				zRadarPort = readString(jsonObject, "zRadarPort", zRadarPort);
+				mRadarBaudRate = readInt(jsonObject, "mRadarBaudRate", mRadarBaudRate);
+				bMute_Voice = readBoolean(jsonObject, "bMuteVoice", bMute_Voice);
+				bSaveGPSLog = readBoolean(jsonObject, "bSaveGPSLog", bSaveGPSLog);
+				bTestSaveFile = readBoolean(jsonObject, "bTestSaveFile", bTestSaveFile);
+				bSpeakTraffic = readBoolean(jsonObject, "bSpeakTraffic", bSpeakTraffic);
+				bSpeakDue = readBoolean(jsonObject, "bSpeakDue", bSpeakDue);
+				bShowDue = readBoolean(jsonObject, "bShowDue", bShowDue);
+				bDueTips20 = readBoolean(jsonObject, "bDueTips20", bDueTips20);
+				bDueTips10 = readBoolean(jsonObject, "bDueTips10", bDueTips10);
+				bDueTips5 = readBoolean(jsonObject, "bDueTips5", bDueTips5);
+				bDueTips4 = readBoolean(jsonObject, "bDueTips4", bDueTips4);
+				bDueTips3 = readBoolean(jsonObject, "bDueTips3", bDueTips3);
+				bDueTips2 = readBoolean(jsonObject, "bDueTips2", bDueTips2);
+				bDueTips1 = readBoolean(jsonObject, "bDueTips1", bDueTips1);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -165,4 +164,71 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Reads the whole file as UTF-8 text. The stream is read until it reports its end, so a short
+	 * read never cuts the text, and it is closed even when a read fails.
+	 */
+	private static String readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the key is missing or not a boolean.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+		if (!jsonObject.has(key)) {
+			Log.w(Tag, "missing " + key + ", keep " + current);
+			return current;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			Log.w(Tag, "bad " + key + ", keep " + current);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is missing or not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		if (!jsonObject.has(key)) {
+			Log.w(Tag, "missing " + key + ", keep " + current);
+			return current;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			Log.w(Tag, "bad " + key + ", keep " + current);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or unusable.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			Log.w(Tag, "missing " + key + ", keep " + current);
+			return current;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.w(Tag, "bad " + key + ", keep " + current);
+			return current;
+		}
+	}
+
 }
